The full device description takes its timestamp from the caller, but it always reads the network type, operator and screen size at the moment it is built. If a caller records an event and builds the description later, the old timestamp is paired with whatever network and orientation apply by then.

Let callers record these changeable facts when the event happens and have the full description use them later, so that the timestamp and the facts beside it agree. Callers that supply only a timestamp must keep getting current readings, and the fields sent must stay the same.

generateDevice accepts ts as a parameter, so the caller decides which moment the description refers to. The fields that depend on that moment do not follow it. The function fetches displayMetrics in its own body, and it fills network from getNetworkType() and operator from getOperatorType() while constructing the Device. All of these values therefore belong to the time of the call, whatever ts says. When ts is the current time there is no conflict, but when it is older the Device combines two different moments.

Here is a concrete case. An event happens at ts 1000 while getNetworkType() returns 1 and the screen is 1080 pixels wide and 2400 high. The request is built later, when getNetworkType() returns 3 and the display metrics report a width of 2400 and a height of 1080. Today generateDevice(1000) gives a Device with ts 1000, network 3, screenHeight 1080 and screenWidth 2400. Nothing in that result shows that three of those values are newer than the timestamp.

I want the caller to be able to take the changeable facts at one moment and hand them over at another. Four values qualify: the network code, the operator code, the screen height and the screen width. I group them in a small internal data class, DeviceConditions, and add captureDeviceConditions() to read them. In the example, the caller captures at the event and later calls generateDevice(1000, conditions). The Device then carries network 1, screenHeight 2400 and screenWidth 1080, which matches ts 1000.

The simplest alternative is for callers to build the whole Device at the time of the event and keep it. That also fixes the UUID pair, androidId and every other field at that time, and it forces the caller to hold a complete request object for each pending event. A second alternative is four separate optional parameters on generateDevice. With those, a caller could pass an old network code and forget the screen size, which recreates the mixture I am trying to avoid. A single value makes the facts travel together, so I prefer it.

I leave the remaining fields where they are. Brand, model, chipId, package name and similar facts do not normally change while the app runs, so capturing them would only make the value larger. The UUID pair also stays in the body of generateDevice, because deviceId and uuid must come from the same call to getUUIDPair() and are identity, not circumstances. The oaid is read from SdkAppInstance and could perhaps be filled in late during startup, but for an identifier the latest value is the useful one.

Existing calls need to keep working, so the new parameter has a default of captureDeviceConditions(). Kotlin evaluates a default argument on each call that omits it, so generateDevice(ts) still takes fresh readings every time and does not reuse an earlier capture. With the second set of readings above, generateDevice(1000) still returns network 3, screenHeight 1080 and screenWidth 2400. Only a caller that passes conditions explicitly sees a difference.

There is one small change in evaluation order. Default arguments are computed before the function body, so the network, operator and display readings now happen before the UUID pair is fetched, whereas today they come after it. These look like plain queries that do not depend on each other, so the order probably does not matter, but it is worth checking that getUUIDPair() does not set up anything the other readings rely on. When conditions are passed in, generateDevice makes none of those three readings itself.

DeviceConditions stores the codes returned by getNetworkType() and getOperatorType(), not the raw device states. That way the mapping happens once, at capture, and generateDevice only copies the results into network and operator. Both functions keep their signatures. The two screen dimensions come from a single displayMetrics value inside captureDeviceConditions(), as they do today inside generateDevice, so a rotation between two separate reads cannot produce a height and a width from different orientations.

generateSimpleDevice needs no such parameter. According to the comment at the top, it sets only identity fields and leaves the rest at the constructor's defaults, so it has no changeable facts to keep in step with its timestamp. That comment should also mention the new option, because it already describes what callers supply to the two functions. The names, types and meaning of the Device fields do not change, so the API receives the same structure as before.

A test should pass explicit conditions, for example network 1, operator 2, height 2400 and width 1080, and check that these four values and ts arrive in the matching Device fields. Height and width deserve distinct numbers, because both are Int and a swap would compile without complaint. A second test should change the faked device readings between two calls of generateDevice(ts) and check that the second Device reflects the new readings, which pins down that the default is evaluated on every call. A third should capture conditions, change the readings and then build the Device, expecting the captured values.

@@ -3,7 +3,9 @@
  * reading device facts from DeviceInfoUtils and app settings from SdkAppInstance. generateDevice
  * fills every Device field, while generateSimpleDevice sets only identity fields and leaves the
  * rest at the Device constructor's defaults. Both take the timestamp from the caller and fetch a
- * single UUID pair per call. generateSignature hashes the given values with the API key appended.
+ * single UUID pair per call. generateDevice also accepts the facts that change while the app runs
+ * (network, operator, screen size) as a DeviceConditions captured earlier, and reads the current ones
+ * if none is given. generateSignature hashes the given values with the API key appended.
  */
 package com.oblevel.sdk.news.data.model.oblevel
 
@@ -12,6 +14,18 @@
 import com.zhy.qianyan.core.utils.UUIDUtils
 import com.oblevel.sdk.news.utils.md5
 import com.oblevel.sdk.news.utils.toInt
+
+// Device facts that can change while the app runs. Holding them as one value lets a caller record
+// them when an event happens and build the Device for that event later.
+internal data class DeviceConditions(
+    // Network type code, as returned by getNetworkType
+    val networkType: Int,
+    // Operator code, as returned by getOperatorType
+    val operatorType: Int,
+    // Screen size in pixels, as the display metrics report it at the time of the capture
+    val screenHeight: Int,
+    val screenWidth: Int
+)
 
 // Maps the device network state to the network type code sent to the API
 fun getNetworkType(): Int {
@@ -39,10 +53,26 @@
     }
 }
 
-internal fun generateDevice(ts: Long): Device {
+// Reads the changeable device facts as they are now
+internal fun captureDeviceConditions(): DeviceConditions {
+    // Both dimensions come from one metrics value, so they belong to the same orientation.
+    val displayMetrics = DeviceInfoUtils.getDisplayMetrics(SdkAppInstance.applicationContext)
+    return DeviceConditions(
+        networkType = getNetworkType(),
+        operatorType = getOperatorType(),
+        screenHeight = displayMetrics.heightPixels,
+        screenWidth = displayMetrics.widthPixels
+    )
+}
+
+// Builds the full device description. Without conditions the current ones are read on each call; a
+// caller whose ts lies in the past should pass the conditions it captured at that time.
+internal fun generateDevice(
+    ts: Long,
+    conditions: DeviceConditions = captureDeviceConditions()
+): Device {
     // A single call supplies both deviceId and uuid, so the two values belong to the same pair.
     val uuidPair = UUIDUtils.getUUIDPair()
-    val displayMetrics = DeviceInfoUtils.getDisplayMetrics(SdkAppInstance.applicationContext)
     return Device(
         androidId = DeviceInfoUtils.getAndroidId(SdkAppInstance.applicationContext),
         brand = DeviceInfoUtils.getBrand(),
@@ -52,14 +82,14 @@
         imei = DeviceInfoUtils.getImei(SdkAppInstance.applicationContext),
         isFreeme = DeviceInfoUtils.isFreeme.toInt(),
         model = DeviceInfoUtils.getModel(),
-        network = getNetworkType(),
+        network = conditions.networkType,
         oaid = SdkAppInstance.oaid,
-        operator = getOperatorType(),
+        operator = conditions.operatorType,
         osVersion = DeviceInfoUtils.osVersion,
         osVersionInt = DeviceInfoUtils.osVersionInt,
         packageName = DeviceInfoUtils.getPackageName(SdkAppInstance.applicationContext),
-        screenHeight = displayMetrics.heightPixels,
-        screenWidth = displayMetrics.widthPixels,
+        screenHeight = conditions.screenHeight,
+        screenWidth = conditions.screenWidth,
         ts = ts,
         uuid = uuidPair.second,
         version = 13,
